Reminder notifications often repeat themselves. Each reminder draws its prank message with no regard for the one before it, so with two messages the same title and text come up again about half the time. A new reminder also replaces the previous one, so a repeat can look as if nothing has arrived.

Two reminders in a row should not carry the same message while another is available, even if the app's process has ended in between. With the current two messages, plain alternation is fine. If only one message exists, it must still be posted.

The receiver picks its message with a bare `prankMessages.random()` each time the reminder action arrives. That is an independent draw, and nothing in `onReceive` knows what the last reminder said. With two entries in `prankMessages`, each draw has one chance in two of matching the previous one, so runs of the same text are ordinary behaviour rather than bad luck.

What turns this from dull into wrong is the way the notification is posted. The call to `notify` uses `helper.notificationId`, and the comment above it says that each new reminder replaces the previous one. If the user has left the earlier reminder in the shade and the draw gives the same pair, the replacement has the same title and the same text. The user sees no difference, and the reminder has failed at the one thing it is for.

The choice therefore needs to know the last message posted, and that has to outlive the process. A field on the receiver is no use, because a manifest receiver is created afresh for each broadcast. A variable in the companion lasts longer, but only as long as the process, and reminders are probably far enough apart that the process is often gone by the next one. `SharedPreferences` is the smallest store that survives this, and the `Context` already at hand inside the `run` block provides it. The selection has to move inside that block for the same reason; with a null context there is nothing to post, so no message is needed.

I store the title rather than the position in the list. A position would silently point at a different message if a later release reordered or extended the entries. A title either still matches its message or matches nothing, and in the second case nothing is excluded and the draw is as free as it is today. The two titles differ, so the title is enough to tell the messages apart. I could instead keep a counter and walk through the list in order, but that gives up the random choice completely, whereas filtering out the last title keeps it random among the rest if more messages are added.

Take a stored title of "Shotgun Sounds". Under the present lines the next reminder is either pair with equal chance, so it may well be "Shotgun Sounds" again. Under the new lines the filter leaves only the pair titled "Shake Up And To Shoot", and that is what gets posted; the reminder after it is then "Shotgun Sounds". On a first run the stored value is null, no title equals it, and both pairs remain candidates, so the first message is still random. From then on two messages strictly alternate, which is the unavoidable result of forbidding repeats between two.

The case to guard is a list in which every title equals the stored one, most simply a list of one. Filtering then leaves nothing, and calling `random()` on an empty list throws. So `nextMessage` falls back to the whole list when there are no candidates, and a lone message is posted every time, as it is now.

I write the title after `notify`, so that an exception while building or posting does not mark a message as used. The write is requested before the `HttpRequest`, so trouble there cannot stop `apply()` from being called. `apply()` is adequate here: the framework lets pending preference writes finish before it treats a receiver as done, and `onReceive` runs on the main thread by default, so two reminders do not race over the value. One limit I accept is that a reminder the system suppresses because notifications are turned off still counts as the last one; the worst outcome is a message the user has already seen.

A test should pin three things: with a stored title, repeated broadcasts never post that title next; with nothing stored, a message from the list is posted and its title is saved; and with a single entry in `prankMessages`, two broadcasts both post it without throwing. The first should use a new receiver instance for each broadcast, so that it would fail if the memory lived in the receiver. The class comment also needs to change, since it promises a plainly random choice.

@@ -1,6 +1,8 @@
 /*
- * Handles a reminder broadcast by posting a notification with a randomly chosen prank title and
- * text that opens MainActivity when tapped, then runs an HttpRequest. Only intents whose action
+ * Handles a reminder broadcast by posting a notification with a prank title and text that opens
+ * MainActivity when tapped, then runs an HttpRequest. The message is chosen at random from those
+ * whose title differs from the one posted last, which is remembered in SharedPreferences so that
+ * it survives the end of the process. Only intents whose action
  * equals REMIND_ACTION are handled, and nothing happens when the context is null.
  */
 package com.taltenia.gun_sound.utils.alarm
@@ -19,8 +21,12 @@
 class AlarmReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context?, intent: Intent?) {
         if (intent?.action == REMIND_ACTION) {
-            val (title, des) = prankMessages.random()
             context?.run {
+                // The process is often gone between two reminders, so the last title is read from
+                // storage and not from memory.
+                val preferences = getSharedPreferences(REMINDER_PREFERENCES, Context.MODE_PRIVATE)
+                val lastTitle = preferences.getString(KEY_LAST_TITLE, null)
+                val (title, des) = nextMessage(lastTitle)
                 val helper = NotificationHelper(this)
                 val openIntent = Intent(helper.context, MainActivity::class.java).apply {
                     // SINGLE_TOP with CLEAR_TOP brings an existing MainActivity forward and clears
@@ -54,6 +60,9 @@
                 // The same notificationId is both the request code and the notification id, so
                 // each new reminder replaces the previous one.
                 helper.notificationManager().notify(helper.notificationId, builder.build())
+                // Saved only after posting, so a message that failed to post is not skipped next
+                // time.
+                preferences.edit().putString(KEY_LAST_TITLE, title).apply()
                 val request = HttpRequest(this)
                 request.execute()
             }
@@ -70,6 +79,24 @@
             Pair("Shake Up And To Shoot", "🤣Fake Gun Prank On Best Friend 🔫 💣"),
             Pair("Shotgun Sounds", "Let's prank your friend with Gun!")
         )
+
+        private const val REMINDER_PREFERENCES = "reminder_preferences"
+
+        /** Title of the message posted by the latest reminder; absent before the first one. */
+        private const val KEY_LAST_TITLE = "last_title"
+
+        /**
+         * Picks a random message whose title differs from [lastTitle]. When no such message
+         * exists, for example because the list holds a single entry, any message may be picked.
+         */
+        private fun nextMessage(lastTitle: String?): Pair<String, String> {
+            val candidates = prankMessages.filter { it.first != lastTitle }
+            return if (candidates.isEmpty()) {
+                prankMessages.random()
+            } else {
+                candidates.random()
+            }
+        }
     }
 
 
